The clock check exists twice with the same branches and the same three messages, and the function that fails with a wrapped exception exists four times, each throwing an exception only to catch it on the spot and wrap it. A wording or behaviour fix has to be repeated in every copy, and a missed one goes unnoticed. Each behaviour should be written out once, in its simplest form. Every existing function must stay callable under its name, with the same printed lines, exception types, messages and causes. Slightly different stack traces are acceptable.

checkTimeOrderOne and checkTimeOrderTwo hold the same body: take a start reading, compare it with fresh readings, and print one of three sentences. throwWrappedFailure and its Two, Three and Four variants likewise share one body, which throws Exception("Failed") inside a try, catches it immediately and throws RuntimeException(ex). Nothing in any copy differs from its siblings, so the repetition carries no information and only offers places for the copies to drift apart.

The failing functions are also more roundabout than they need to be. The try block contains nothing but a throw, so the catch always runs and the only thing it adds is the wrapping. Constructing the inner exception and passing it straight to the wrapper says the same thing in one statement: throw RuntimeException(Exception("Failed")). The cause is still an Exception with the message Failed, and the wrapper still derives its own message from that cause.

For the duplicates I let the first function of each group hold the logic and have the others call it. A separate private helper would work too, but it would add a further name whose only job is to be called by functions that already do exactly that. The numbered functions take no arguments and these members are not marked open, so a subclass cannot override the first one and thereby change what the others do. I keep all the names, because other code may call them.

In the clock check I also turn the if chain into a when that yields the sentence, with a single println around it. What matters here is that the conditions still read the clock themselves, in the same order. It is tempting to store one second reading and compare it twice, but that changes the outcome: the present code takes a new reading for the equality test. A when without a subject evaluates its conditions top to bottom and stops at the first true one, so the third reading still happens only when the second is not below start.

Take a start of 1000. If the next two readings are both 1000, the present chain prints "Time stood still!", and so does the when. If they are 1000 and then 1001, the first test fails, the equality test fails, and both forms print "Ok, time still moving forward". If the second reading is 999, both print "Time travelling, woo hoo!" without reading again. Even the odd case of 1000 followed by 999 gives the moving-forward line before and after, and I leave that alone because this is a tidy-up and not a change of rules.

For the failure side, calling throwWrappedFailureThree today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines the call goes through throwWrappedFailure and the caller catches the same two objects in the same relation. What does differ is the stack trace: the Two, Three and Four variants gain a frame for throwWrappedFailure, and the line numbers move. Code that inspects the top frame would notice, though that is probably nobody's concern here.

The comments next to these functions need no correction. The one above checkTimeOrderTwo speaks of separate clock reads and of a result that depends on timing, which still describes what a call does. The one above throwWrappedFailureFour tells callers to use getCause() on the RuntimeException, and that advice holds unchanged.

A test should call all four failing functions and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks, the system clock is read directly, so a test can only capture standard output and assert that each function prints exactly one line and that it is one of the three sentences. Pinning a particular sentence would make the test depend on timing.

@@ -25,36 +25,22 @@
 
     fun  checkTimeOrderOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        })
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex:Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex:Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (ex:Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
 
@@ -63,25 +49,14 @@
      * second read matches start the middle message prints, and a later tick leads to the last.
      */
     fun checkTimeOrderTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrderOne()
     }
     /**
      * Callers that want the underlying Exception must unwrap it through getCause() on the
      * RuntimeException this throws.
      */
     fun throwWrappedFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (ex:Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     /**
